BitmapTexture repeats itself in ways that make it easy to break. The constructor taking a locator and the one taking a path each spell out the same naming suffix, filter and load task setup, and upload reports to the native side through two identical calls. The missing-bitmap failure also sits at the very end, behind the whole successful path. Each shared step should exist once, and upload should read as early exits followed by the normal case. This is a pure cleanup: texture names, return values, native notifications, error extras and the exception must all stay exactly as they are.

The two sourced constructors differ in one thing only: which property they fill, and therefore what the texture name begins with. Everything else is written twice, namely the renderer suffix on the name, the filter, and the BitmapTextureLoadTask.LoadTaskFactory built on this texture. Nothing ties the copies together. Someone who alters the suffix or the setup for path textures can easily leave locator textures behind, and both kinds would still compile and mostly work.

The upload method has the same weakness on a smaller scale. The already loaded branch and the branch that pushes pixels both call RslibMpNative.onTextureLoad with the uid, the GL id, the width and the height. Those four arguments have to stay in step, because the native side presumably expects the same report whichever way the texture became ready. Beyond that, the condition wraps the real work in a block, while the failure for a missing bitmap trails after it, far from the test that leads there.

I give the common constructor work to one private function that takes the beginning of the name and the filter. Each constructor then assigns its own property and hands over its own text. I prefer this to one merged constructor with a nullable locator and a nullable path, since that would permit both or neither, against the existing remark that only one is set per texture. The public constructor signatures stay put as well, which matters because the load task and the tests build textures through both of them.

One oddity needs care. The locator constructor builds its name from path + locator, and path is still null at that moment, so Kotlin puts the word null in front of the locator text. It looks like a slip, but the name goes into the debug line and the error extras, so cleaning it up would change reported text. I keep that expression as the argument and do not tidy it here. Passing both properties to the shared function and joining them there would be worse, because path textures would then gain a trailing null.

Concretely, take a renderer named main. A texture made from the path a.png is called "a.png, renderer=main" under the present lines, and the shared function yields the same string from the argument a.png. A locator that prints as res:7 gives "nullres:7, renderer=main" today, and it gives exactly that afterwards too. The locator property is now assigned before the name is set rather than after, but the name is built from the constructor parameter, so the order has no influence on it.

For upload I turn the condition around: if the bitmap or the pixels are null, the method sets the three extras and throws at once. The negation is exact, since "both not null" becomes "either null", and the short circuit is preserved: with a null bitmap, getPixels is not asked in either form. I leave the throw inside upload instead of moving it to a helper, so the exception still originates in the same method, which probably matters to anything that groups reports by stack frame.

Two inputs show the flow. With a bitmap and pixels present and uploadPixels returning false, the present code runs onUploaded, notifies the native side and returns false; the flattened code does the same three things in the same order. With a valid texture that is not loaded and has no bitmap, today the block is skipped, the path, name and resource extras are set, and a NullPointerException saying "bitmap is null" is thrown. The new guard does precisely that, and the debug line stays silent in both versions.

The native report becomes a small private function called from both branches. It reads the GL id and dimensions at the moment of the call, as the inline versions do, so after an upload it still sees whatever uploadPixels and onUploaded have left behind. Evaluating those values once at the top of upload would be shorter still, but it could send a stale GL id, so I avoid it. The result variable also becomes a val, as it is never reassigned, and the comment about notifying regardless of rc remains true where it stands.

Tests should pin the parts a cleanup could disturb: the full name for a path texture and for a locator texture, including the odd prefix, plus the filter on each. For upload, the useful cases are an invalid texture returning false, a second call on a loaded texture returning true, and a valid texture without a bitmap throwing with the same message. Checking the native report would need some way to observe RslibMpNative, and whether the test setup offers one still has to be checked.

@@ -31,15 +31,21 @@
      * Only one of locator and path is set per texture. The load task checks path first.
      */
     constructor(manager: TextureManager, locator: ResourceLocator, id: Int, filter: Int) : this(manager, id) {
-        setName(path + locator + ", renderer=" + getManager().getRenderer().name)
         this.locator = locator
-        setFilter(filter)
-        setLoadTaskFactory(BitmapTextureLoadTask.LoadTaskFactory(this))
+        // path is still null here, so the name starts with "null".
+        installSource(path + locator, filter)
     }
 
     constructor(manager: TextureManager, path: String, id: Int, filter: Int) : this(manager, id) {
         this.path = path
-        setName(path + ", renderer=" + getManager().getRenderer().name)
+        installSource(path, filter)
+    }
+
+    /**
+     * Setup shared by the sourced constructors. The source itself is set by the caller.
+     */
+    private fun installSource(sourceName: String, filter: Int) {
+        setName(sourceName + ", renderer=" + getManager().getRenderer().name)
         setFilter(filter)
         setLoadTaskFactory(BitmapTextureLoadTask.LoadTaskFactory(this))
     }
@@ -50,25 +56,30 @@
      */
     override fun upload(): Boolean {
         if (isLoaded()) {
-            RslibMpNative.onTextureLoad(getUid(), getGlId(), getWidth(), getHeight())
+            reportLoadToNative()
             return true
         }
         // An invalid texture reports failure instead of throwing.
         if (!isValid()) return false
 
-        if (getBitmap() != null && getPixels() != null) {
-            if (PixiConfig.debug) {
-                Logger.debug("buildGlTextureFromRsBitmap(), path=" + path + ", texture.filter=" + getFilter() + ", name=" + getName())
-            }
-            // The native notification below is sent whatever rc is.
-            var rc = uploadPixels(getPixels())
-            onUploaded()
-            RslibMpNative.onTextureLoad(getUid(), getGlId(), getWidth(), getHeight())
-            return rc
+        if (getBitmap() == null || getPixels() == null) {
+            ErrorReporter.setExtra("path", path)
+            ErrorReporter.setExtra("name", getName())
+            ErrorReporter.setExtra("resource", "" + locator)
+            throw NullPointerException("bitmap is null")
         }
-        ErrorReporter.setExtra("path", path)
-        ErrorReporter.setExtra("name", getName())
-        ErrorReporter.setExtra("resource", "" + locator)
-        throw NullPointerException("bitmap is null")
+
+        if (PixiConfig.debug) {
+            Logger.debug("buildGlTextureFromRsBitmap(), path=" + path + ", texture.filter=" + getFilter() + ", name=" + getName())
+        }
+        // The native notification below is sent whatever rc is.
+        val rc = uploadPixels(getPixels())
+        onUploaded()
+        reportLoadToNative()
+        return rc
+    }
+
+    private fun reportLoadToNative() {
+        RslibMpNative.onTextureLoad(getUid(), getGlId(), getWidth(), getHeight())
     }
 }
